The runnable that starts a boost does everything in one long block inside `run()`: it swaps the scan view for the boosting view, animates the background gradient, rearranges the toolbar and ad area, and starts the background-app cleanup. The steps are hard to tell apart, and the root layout is looked up three times for one animation. Restructure the boost start into clearly separated stages that can be read, reordered and changed on their own. The visible behaviour, event reporting, timing and order of operations must stay exactly as they are today.

Today `run()` reports three analytics events and then, only when `boostStarted` is still false, sets the flag and runs about twenty lines in a row. Those lines do four different jobs. They replace the scan UI with the boosting UI: the `lottie_view_scan` animation is cancelled, `boost_scan` is hidden and `boosting_view` starts with a `BoostAnimationCallback`. They animate the `cl_root` gradient's start colour through its boot dark colours and its end colour through its boot light colours over 3000 ms. They adjust the chrome around the content: the ad container is shown, the back arrow and the phone-speed label become invisible, and the lottie inside `boost_scan` is cancelled. Finally, if `ActivityChecks.isInvalid` says the activity can still be used, they read the memory pair and hand it to `ProcessAppUtil.cleanBackgroundApps`.

Because it is all one flat run, a reader has to find the boundaries between these stages by eye. The gradient stage also looks up `R.id.cl_root` three separate times, twice only to read a colour array and once to get the animation target. That lookup is probably cached inside the activity, so it costs little, but it hides that all three refer to one view.

I want `run()` to read as a short outline: report events, guard on `boostStarted`, switch to boosting, animate the background, show the boosting chrome, and clean apps if the activity is still valid. Each stage moves into its own private static helper that takes the `NewQuickenActivity`. Static helpers with an explicit parameter fit better than instance methods reading `this.activity`, because `run()` already copies the field into the local `newQuickenActivity` and works only through it. The helpers keep that style and never touch the runnable's state.

I considered keeping one helper for the whole guarded block, but that only moves the monolith somewhere else. I also considered merging the two `cancelAnimation` calls. They are not the same lookup, though: one goes through the activity's cached lookup and the other through `boost_scan`'s `findChildView`, so both stay, each in the stage it belongs to. The first belongs to switching away from the scan UI, and the second stays with the chrome changes, where it runs today after the toolbar views are hidden.

Order matters, because the boosting view's callback and the cleanup callback may race with the colour animation. The new outline calls the stages in the same order the lines run now. The `System.currentTimeMillis()` check that sits between the colour animation and the ad container stays in `run()` at that position. The one after `cleanBackgroundApps` moves into the cleanup helper with it. The `playTogether` comparison stays wrapped around the animator call exactly as written, with its comment. The `ActivityChecks.isInvalid` guard stays in `run()`, so an invalid activity still gets the view changes and animation but no cleanup, as today.

In the gradient stage I look up `cl_root` once into the `gradientDrawableConstraintLayout` local and read `getBootDarkColor()` and `getBootLightColor()` from it. If the cached lookup returns the same instance each time, which it probably does, then the arrays and the animator target are identical to before. The `Arrays.copyOf` calls and the `"startColor"`/`"endColor"` property names stay unchanged, since they decide what the animators write. No imports change; every type used is already imported.

Take a first call with `boostStarted` false. Today the sequence is three reports, flag set to true, scan lottie cancelled, scan view gone, boosting started, gradient animated for 3000 ms, ad container visible, back and speed label invisible, inner lottie cancelled, memory read and cleanup started, then the `EventStats.track` call. After the restructuring the same calls happen in the same order, only grouped into helpers. On a second call with `boostStarted` already true, both versions send the three reports, skip the whole guarded block, and send the `EventStats.track` event.

A test should run the runnable on a prepared activity and check the end state: `boost_scan` GONE, `fl_ad_container` VISIBLE, `iv_back` and `tv_phone_speed` INVISIBLE, `boostStarted` true, and cleanup invoked once. A second run should not invoke cleanup again. A third case with an activity that `ActivityChecks.isInvalid` rejects should still show the view changes but never reach `cleanBackgroundApps`.

@@ -35,33 +35,14 @@
         EventReporter.getInstance().report("扫描页_立即加速");
         if (!newQuickenActivity.boostStarted) {
             newQuickenActivity.boostStarted = true;
-            ((SecurityLottieAnimationView) newQuickenActivity._$_findCachedViewById(R.id.lottie_view_scan)).cancelAnimation();
-            ((BoostScanView) newQuickenActivity._$_findCachedViewById(R.id.boost_scan)).setVisibility(View.GONE);
-            ((BoostingView) newQuickenActivity._$_findCachedViewById(R.id.boosting_view)).startBoosting(new BoostAnimationCallback(newQuickenActivity));
-            int[] bootDarkColor = ((GradientDrawableConstraintLayout) newQuickenActivity._$_findCachedViewById(R.id.cl_root)).getBootDarkColor();
-            int[] bootLightColor = ((GradientDrawableConstraintLayout) newQuickenActivity._$_findCachedViewById(R.id.cl_root)).getBootLightColor();
-            GradientDrawableConstraintLayout gradientDrawableConstraintLayout = (GradientDrawableConstraintLayout) newQuickenActivity._$_findCachedViewById(R.id.cl_root);
-            ObjectAnimator startColor = ObjectAnimator.ofArgb(gradientDrawableConstraintLayout, "startColor", Arrays.copyOf(bootDarkColor, bootDarkColor.length));
-            ObjectAnimator endColor = ObjectAnimator.ofArgb(gradientDrawableConstraintLayout, "endColor", Arrays.copyOf(bootLightColor, bootLightColor.length));
-            // plays both color animators together for 3 seconds
-            if (0x4000000l > MiscHelpers.playTogether(MiscHelpers.setArgbEvaluators(startColor, endColor), startColor, endColor, 3000L)) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
+            switchToBoosting(newQuickenActivity);
+            animateBackground(newQuickenActivity);
             if (0x4000000l > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
-            ((FrameLayout) newQuickenActivity._$_findCachedViewById(R.id.fl_ad_container)).setVisibility(View.VISIBLE);
-            ((ImageView) newQuickenActivity._$_findCachedViewById(R.id.iv_back)).setVisibility(View.INVISIBLE);
-            ((TextView) newQuickenActivity._$_findCachedViewById(R.id.tv_phone_speed)).setVisibility(View.INVISIBLE);
-            ((SecurityLottieAnimationView) ((BoostScanView) newQuickenActivity._$_findCachedViewById(R.id.boost_scan)).findChildView(R.id.lottie_view_scan)).cancelAnimation();
+            showBoostingChrome(newQuickenActivity);
             if (!ActivityChecks.isInvalid(newQuickenActivity)) {
-                Pair<Long, Long> memoryInfo = MemoryInfoProvider.getMemoryInfo();
-                long totalMemory = memoryInfo.component1().longValue();
-                long availableMemory = memoryInfo.component2().longValue();
-                ProcessAppUtil.cleanBackgroundApps(newQuickenActivity, new BoostCallback(newQuickenActivity, totalMemory, availableMemory));
-                if (0x4000000l > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
+                startCleaning(newQuickenActivity);
             }
         }
         EventStats.track("app_activity", "activity_name", "加速流程", "activity_state", "点击立即加速");
@@ -69,4 +50,39 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    private static void switchToBoosting(NewQuickenActivity newQuickenActivity) {
+        ((SecurityLottieAnimationView) newQuickenActivity._$_findCachedViewById(R.id.lottie_view_scan)).cancelAnimation();
+        ((BoostScanView) newQuickenActivity._$_findCachedViewById(R.id.boost_scan)).setVisibility(View.GONE);
+        ((BoostingView) newQuickenActivity._$_findCachedViewById(R.id.boosting_view)).startBoosting(new BoostAnimationCallback(newQuickenActivity));
+    }
+
+    private static void animateBackground(NewQuickenActivity newQuickenActivity) {
+        GradientDrawableConstraintLayout gradientDrawableConstraintLayout = (GradientDrawableConstraintLayout) newQuickenActivity._$_findCachedViewById(R.id.cl_root);
+        int[] bootDarkColor = gradientDrawableConstraintLayout.getBootDarkColor();
+        int[] bootLightColor = gradientDrawableConstraintLayout.getBootLightColor();
+        ObjectAnimator startColor = ObjectAnimator.ofArgb(gradientDrawableConstraintLayout, "startColor", Arrays.copyOf(bootDarkColor, bootDarkColor.length));
+        ObjectAnimator endColor = ObjectAnimator.ofArgb(gradientDrawableConstraintLayout, "endColor", Arrays.copyOf(bootLightColor, bootLightColor.length));
+        // plays both color animators together for 3 seconds
+        if (0x4000000l > MiscHelpers.playTogether(MiscHelpers.setArgbEvaluators(startColor, endColor), startColor, endColor, 3000L)) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    private static void showBoostingChrome(NewQuickenActivity newQuickenActivity) {
+        ((FrameLayout) newQuickenActivity._$_findCachedViewById(R.id.fl_ad_container)).setVisibility(View.VISIBLE);
+        ((ImageView) newQuickenActivity._$_findCachedViewById(R.id.iv_back)).setVisibility(View.INVISIBLE);
+        ((TextView) newQuickenActivity._$_findCachedViewById(R.id.tv_phone_speed)).setVisibility(View.INVISIBLE);
+        ((SecurityLottieAnimationView) ((BoostScanView) newQuickenActivity._$_findCachedViewById(R.id.boost_scan)).findChildView(R.id.lottie_view_scan)).cancelAnimation();
+    }
+
+    private static void startCleaning(NewQuickenActivity newQuickenActivity) {
+        Pair<Long, Long> memoryInfo = MemoryInfoProvider.getMemoryInfo();
+        long totalMemory = memoryInfo.component1().longValue();
+        long availableMemory = memoryInfo.component2().longValue();
+        ProcessAppUtil.cleanBackgroundApps(newQuickenActivity, new BoostCallback(newQuickenActivity, totalMemory, availableMemory));
+        if (0x4000000l > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
 }
